Roles can be compared with each other, but nothing answers "what is the next rank up or down from here?". A promote or demote command would have to hard-code that NORMAL leads to MODERATOR and MODERATOR to ADMIN, and would silently go wrong as soon as a role is added or a priority value changes. The role type should offer a way to step one rank up or down, following the priority values. Stepping past the top or bottom should leave the role unchanged, and callers should be able to ask whether a role is already the highest or the lowest.

Today the enum carries a priority `value` for each constant, ADMIN at 50, MODERATOR at 30 and NORMAL at 0, and exposes it through `isAtLeast`, `isAtMost` and `getValue`. These answer "is this role at or above that one", which is what permission checks need; elsewhere in the program, `AbstractCommand` and `CmdUserList` compare `getValue()` results directly. What is missing is any notion of a neighbouring rank. Changing a user's rank one step, which is the natural thing a promote or demote command does before probably calling `setRole` on the user data, has no support here at all.

The obvious shortcut a caller would take is a switch on the constant or on `ordinal()`. Both are fragile. The ordinal follows declaration order, which runs from ADMIN down to NORMAL, so "next" by ordinal means a lower rank, a trap in itself. And a switch duplicates knowledge that already lives in `value`. I would rather have the enum derive its neighbours from the priority values, so the ordering is defined in exactly one place.

So I add `getPromoted()` and `getDemoted()`. Each walks `values()` and picks the closest role strictly above or strictly below this role's `value`. For promotion that means the smallest value still greater than ours; for demotion the largest value still smaller. If nothing qualifies, the method returns `this`. I choose returning the same role over returning null or throwing: a caller can compare the result with the original to tell that nothing changed, and nobody has to guard against null, which matters because `isAtLeast` already documents that its argument must not be null and a null role would easily flow into it.

Since callers will often want to say "already the highest rank" before trying, I also add `isHighest()` and `isLowest()`, defined as the promoted or demoted role being the role itself. That keeps the definition consistent with the stepping methods rather than hard-coding ADMIN and NORMAL, and those two methods sit next to `isAtLeast` and `isAtMost` because they are the same kind of question. The stepping methods go after `getPrefix`, with the other rank-related helpers.

Concrete values: `NORMAL.getPromoted()` looks at ADMIN (50 > 0, taken as first candidate), then MODERATOR (30 > 0 and 30 < 50, replaces it), then NORMAL itself (not greater), and returns MODERATOR. `MODERATOR.getPromoted()` returns ADMIN, and `ADMIN.getPromoted()` finds no larger value and returns ADMIN, so `ADMIN.isHighest()` is true. In the other direction `MODERATOR.getDemoted()` returns NORMAL, `ADMIN.getDemoted()` returns MODERATOR rather than jumping to NORMAL, and `NORMAL.getDemoted()` returns NORMAL, so `NORMAL.isLowest()` is true. Under the present code none of these calls exist, and a caller would have to spell each case out by hand.

One edge case is two roles sharing a value. Because the comparisons are strict, such roles are never each other's neighbour, and both would step to the same next distinct value. That is the sensible reading of "one rank up" and matches how `isAtLeast` treats equal values as the same rank. Nothing in the current constants triggers it, but the behaviour is well defined if someone adds one.

Nothing existing changes: `valueOf(int)`, `getPrefix`, `toString` and the comparison methods keep their results, so the assertions on `valueOf(30)`, `valueOf(50)`, `valueOf(0)` and `valueOf(40)` still hold. The comment above ADMIN says `value` is the priority compared by `isAtLeast` and `isAtMost`; that becomes incomplete, so I extend it to name the new stepping methods, and I note in the class comment that roles are ranked by that value.

A test should pin down the full chain in both directions, NORMAL to MODERATOR to ADMIN and back, that stepping past either end returns the same constant, and that `isHighest` holds only for ADMIN and `isLowest` only for NORMAL. It is also worth asserting that `getPromoted()` of every role satisfies `isAtLeast` of the original, which ties the new methods to the existing comparisons.

@@ -2,11 +2,13 @@
 
 /**
  * Role enumeration containing all available roles.
+ * Roles are ranked by their priority value, not by declaration order.
  */
 public enum Role {
 
     /**
-     * value is the priority compared by isAtLeast and isAtMost. valueOf(int) maps back only 30 and
+     * value is the priority compared by isAtLeast and isAtMost, and it also decides which role
+     * getPromoted and getDemoted step to. valueOf(int) maps back only 30 and
      * 50, so a role with any other number reads back as NORMAL.
      */
     ADMIN(50, "Admin"),
@@ -45,6 +47,20 @@
         return value <= role.value;
     }
     /**
+     * Checks if there is no role with a higher priority than this one.
+     * @return true if the role cannot be promoted any further
+     */
+    public boolean isHighest() {
+        return getPromoted() == this;
+    }
+    /**
+     * Checks if there is no role with a lower priority than this one.
+     * @return true if the role cannot be demoted any further
+     */
+    public boolean isLowest() {
+        return getDemoted() == this;
+    }
+    /**
      * Returns the priority of the role.
      * @return the priority
      */
@@ -81,6 +97,36 @@
     }
 
     /**
+     * Returns the role one rank above this one, i.e. the role with the lowest priority
+     * that is still higher than this role's priority, so e.g. NORMAL.getPromoted() is MODERATOR.
+     * @return the next higher role, or this role if it is already the highest
+     */
+    public Role getPromoted() {
+        Role result = this;
+        for (Role role : values()) {
+            if (role.value > value && (result == this || role.value < result.value)) {
+                result = role;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the role one rank below this one, i.e. the role with the highest priority
+     * that is still lower than this role's priority, so e.g. ADMIN.getDemoted() is MODERATOR.
+     * @return the next lower role, or this role if it is already the lowest
+     */
+    public Role getDemoted() {
+        Role result = this;
+        for (Role role : values()) {
+            if (role.value < value && (result == this || role.value > result.value)) {
+                result = role;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts an integer value to the corresponding enum.<br>
      * If the value does not match, normal role will be assigned.
      * @param value the integer value
